AutoTaskResumer remembers only one automatic task. If a second one is handed over before the root request has ended, it silently replaces the first: the first is never resumed, and the second may even be started twice. A workflow then stops at a task that nobody is going to pick up.

Every automatic task handed over during a request should be resumed exactly once, in the order of handover, after the root request is destroyed. A failing task must not stop the ones behind it, but failures must still surface. Nothing should change for a single task.

The present state of this class is a single field, autoTask. handleAutoTaskRequest assigns it and then always calls addAsPostDestroyRequestListener. When postDestroy fires, it builds one request, and that request takes its path from whatever the field holds at that moment. So the class has room for one task per instance, while its public method can be called any number of times, and nothing in it says or checks that only one call is allowed.

Take two tasks, A and B, handed over in that order before the root request ends. After the first call the field holds A, after the second it holds B, and A is not referenced anywhere in this class any more. The listener has also been registered twice. If the request keeps its listeners in a list, which is probable but has to be checked, postDestroy runs twice and B is resumed twice. If it keeps them in a set, B is resumed once. In both cases A is lost, and there is no exception to point at it.

I know of two callers, TaskSwitchEndRequestExecutor and UserTaskEndRequestExecutor, and both simply pass a task to handleAutoTaskRequest. I do not know whether either calls it more than once per request today. The method invites it, though, and the consequence is bad enough to deal with here: a waiting workflow that nobody is told about. The method keeps its name, its single parameter and its void return, so both calls compile as they are.

The remedy is to replace the field with a queue, waitingAutoTasks, and let postDestroy work through it. With A and B again, the queue holds A, then A and B; postDestroy removes A and resumes it, then removes B and resumes it, and ends with an empty queue. With only A, the loop runs once and does what the present body does: build the request, create the child response, call engine.handleRequest, copy the parameters back.

The alternative that the code suggests is one listener object per task, so that each registration carries its own task. That would remove the shared state as well, but the order of resumption would then depend on the order in which the request notifies its listeners, and an exception from the first listener might keep the others from being notified. I know neither of these for certain. Keeping the queue here makes both the order and the handling of failures a decision of this class.

Registration needs care. One registration is enough, since a single postDestroy call empties the queue, so I register only when the queue was empty before the task was added. I still store the task first and register afterwards, as the present code does. Should the listener be called a second time for some reason, it finds an empty queue and does nothing, because each task is removed before it is resumed. That also covers a task being handed to this same instance while the loop is running: the loop simply picks it up, and any extra registration is harmless.

The same task handed over twice while it is waiting should not be resumed twice. A contains check at the top of handleAutoTaskRequest returns early in that case. This relies on equals of the task implementation; if that is plain identity, the check still catches the same object being passed again, which is the case I mainly care about. Two different objects for one stored task would only be recognised if equals compares ids, and that still has to be checked.

Failures are the less obvious part. Today a RequestException is wrapped in a RuntimeException and thrown straight out of postDestroy. Kept unchanged inside a loop, that would mean that a failure of A leaves B waiting for good, which is the very loss I want to remove. So the loop catches RuntimeException per task, keeps the first one, attaches later ones as suppressed exceptions and throws the first when the queue is empty. If A fails and B succeeds, B is resumed and the wrapper around A's RequestException is thrown afterwards. If both fail, A's failure is thrown and carries B's. Since addSuppressed refuses an exception that is handed to itself, I compare the two before attaching.

For a single failing task the caller of postDestroy gets the same thing as today: the RuntimeException with the RequestException as its cause, or an unchecked exception from the engine exactly as it was thrown. I deliberately do not catch Error. If something like an OutOfMemoryError occurs, going on to start further tasks is no help, and letting it pass at once is also what happens now.

Response parameters keep their present route, applied per task. Each task gets its own child response, and the finally block copies the parameters back to the original response even when handling throws. As the child is filled from the original response beforehand, B starts with whatever A has set, and if both set the same key, the value from B ends up in the original response. That is the natural reading of running one after the other. It does assume that createChildResponse may be called several times on one response, which is probably fine but worth confirming.

The request side needs little. createAutoTaskRequestFromCurrentProcessRequest now receives the task as a parameter named autoTask, so its reading of autoTask.getRequestPath() stays as written. buildParams creates a new HashMap on each call, so two resumed requests never share one. Calling the collector once per task should be safe too, given that the current task's id is added only if absent. The comments that speak of one task, in the file header and above the registration method, have to speak of several.

A test should hand over A and B, fire postDestroy once, and check that the engine receives exactly two requests in that order and that the listener was registered once. Further cases: the same task passed twice gives one request; a second postDestroy gives none; a failing A still lets B run and its exception comes out with the RequestException as cause; two failures come out as one exception with one suppressed. A parameter set while A runs should be present in B's response. The plain single-task case should be pinned down as well, both for success and for failure, because that is what existing workflows depend on.

@@ -1,10 +1,14 @@
 /*
- * Resumes an automatic task after the current request has ended. handleAutoTaskRequest stores the
- * task and registers this listener on the outermost process request. When that request's
- * postDestroy fires, a new root request for the task's request path is built, carrying the
- * finished task ids, and handed to the engine together with a child response. Response parameters
- * are copied into the child before handling and back to the original response afterwards, even
- * when handling fails.
+ * Resumes automatic tasks after the current request has ended. handleAutoTaskRequest queues the
+ * task and, if no other task is waiting, registers this listener on the outermost process request.
+ * When that request's postDestroy fires, the waiting tasks are resumed one after the other, in the
+ * order they were handed over. For each of them a new root request for the task's request path is
+ * built, carrying the finished task ids, and handed to the engine together with a child response.
+ * Response parameters are copied into the child before handling and back to the original response
+ * afterwards, even when handling fails.
+ *
+ * A failing task does not keep the tasks behind it from being resumed. The first failure is thrown
+ * once the queue is empty, with any later failures attached as suppressed exceptions.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -21,8 +25,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class AutoTaskResumer implements IRequestLifecycleListener {
 
@@ -35,7 +41,8 @@
   @Inject
   private IBpmEngine engine;
 
-  private ITask autoTask;
+  /** Tasks waiting for the root process request to end, in the order they were handed over. */
+  private final Queue<ITask> waitingAutoTasks = new ArrayDeque<>();
 
   @Override
   public String name() {
@@ -43,13 +50,21 @@
   }
   
   public void handleAutoTaskRequest(ITask autoTaskToHandle) {
-    // Must be set before postDestroy fires, because the resumed request is built from this task.
-    autoTask = autoTaskToHandle;
-    addAsPostDestroyRequestListener();
+    if (waitingAutoTasks.contains(autoTaskToHandle)) {
+      return;
+    }
+    // One registration serves all waiting tasks, because postDestroy empties the whole queue.
+    boolean needsRegistration = waitingAutoTasks.isEmpty();
+    // Must be queued before postDestroy fires, because the resumed requests are built from the
+    // queued tasks.
+    waitingAutoTasks.add(autoTaskToHandle);
+    if (needsRegistration) {
+      addAsPostDestroyRequestListener();
+    }
   }
 
   /**
-   * Registers this listener on the root process request, so the auto task is resumed
+   * Registers this listener on the root process request, so the waiting auto tasks are resumed
    * only after the whole stack of process requests has been destroyed.
    */
   private void addAsPostDestroyRequestListener() {
@@ -72,20 +87,44 @@
   
   @Override
   public void postDestroy(IRequest request) {
-      IRequest autoTaskRequest = createAutoTaskRequestFromCurrentProcessRequest();
-      IResponse autoTaskResponse = createAutoTaskResponseFromCurrentResponse();
+    RuntimeException firstFailure = null;
+    while (!waitingAutoTasks.isEmpty()) {
+      // Leaves the queue before it is resumed, so a further postDestroy call does not resume it
+      // again.
+      ITask autoTask = waitingAutoTasks.remove();
       try {
-        engine.handleRequest(autoTaskRequest, autoTaskResponse);
-      } catch (RequestException ex) {
-        // The checked exception is rethrown wrapped in a RuntimeException, since this method
-        // declares none.
-        throw new RuntimeException(ex);
-      } finally {
-        // Placed in finally so parameters set during the auto task reach the original response
-        // even if handling throws.
-        copyResponseParameter(autoTaskResponse, response);
+        resume(autoTask);
+      } catch (RuntimeException ex) {
+        // Kept until the queue is empty, so the remaining tasks are still resumed.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else if (firstFailure != ex) {
+          firstFailure.addSuppressed(ex);
+        }
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void resume(ITask autoTask) {
+    IRequest autoTaskRequest = createAutoTaskRequestFromCurrentProcessRequest(autoTask);
+    // Every task gets its own child response. It starts with the parameters of the original
+    // response, including those set by the tasks resumed before.
+    IResponse autoTaskResponse = createAutoTaskResponseFromCurrentResponse();
+    try {
+      engine.handleRequest(autoTaskRequest, autoTaskResponse);
+    } catch (RequestException ex) {
+      // The checked exception is rethrown wrapped in a RuntimeException, since postDestroy
+      // declares none.
+      throw new RuntimeException(ex);
+    } finally {
+      // Placed in finally so parameters set during the auto task reach the original response
+      // even if handling throws.
+      copyResponseParameter(autoTaskResponse, response);
+    }
+  }
 
   private IResponse createAutoTaskResponseFromCurrentResponse() {
     IResponse autoTaskResponse = response.createChildResponse();
@@ -99,7 +138,7 @@
     }
   }
 
-  private IRequest createAutoTaskRequestFromCurrentProcessRequest() {
+  private IRequest createAutoTaskRequestFromCurrentProcessRequest(ITask autoTask) {
     Map<String, Object> params = buildParams();
     ISession session = processRequest.getSession();
     var requestPath = autoTask.getRequestPath();
@@ -110,8 +149,9 @@
 
   private Map<String, Object> buildParams() {
     Map<String, Object> parameters = new HashMap<>();
-    // Passes the collected ids plus the current task's id, added only if absent, so the resumed
-    // request continues the list of finished tasks.
+    // Built anew for every resumed task, so no two requests share a map. Passes the collected ids
+    // plus the current task's id, added only if absent, so each resumed request continues the list
+    // of finished tasks.
     finishedTasksCollector.putFinishedTaskIdsTo(parameters, finishedTasksCollector.getUpdatedFinishedTaskIds());
     return parameters;
   }
